After a wrong PIN, the dialog cannot be reset. The typed digits stay in the boxes and getPin keeps returning the old code until a new one is fully entered. Callers need a way to wipe both, so the user can retype without the dialog being rebuilt.

The dialog stores the code in the `pin` field only when the code view's finish listener fires, and nothing ever sets it back. `getPin` returns `pin.trim()`, so after one completed entry it reports that value from then on. The code view keeps its digits too. A caller that checks the PIN, finds it wrong and wants to show the dialog again can only create a new instance and call `setupView` again. Today the fragment creates it once and calls `showKeyboard` on it, so reusing the same dialog is the natural path. Reuse leaves stale digits on screen and a stale value behind `getPin`.

I want a public reset that empties the stored pin and every input box of the code view. `showKeyboard` already assumes the code view's first child is its `EditText`. For clearing, I would rather not cast blindly. I loop over all children and clear only those that are `EditText`, which covers every digit box without assuming how many there are. As in `showKeyboard`, the view part is skipped when `setupView` has not bound `pinCodeEdit` yet. The stored pin is still reset in that case. Focus and the keyboard stay the job of `showKeyboard`, which the caller can run next.

Setting empty text on the boxes probably does not fire the finish listener, since that fires only on a completed code, so `pin` stays empty afterwards. The library's own text watcher may move focus as boxes empty. That still has to be checked on a device, and calling `showKeyboard` afterwards puts focus back on the first box anyway. The field comment on `pin` says it stays empty until completion, which becomes incomplete, so I reword it to mention the reset. A test should complete "1234", call the reset, and check that `getPin` is "" and every box is empty. Calling the reset before `setupView` must not throw.

Example: the user completes "1234" and the PIN is rejected. Today `getPin` still returns "1234" and four digits stay visible. After the reset, `getPin` returns "" and the boxes are blank. Typing "5678" then yields "5678" as before.

@@ -40,8 +40,8 @@
     RelativeLayout dialogRl;
     private Context context;
     /**
-     * Stays empty until the code view reports a completed code, so getPin returns an empty string
-     * before that.
+     * Stays empty until the code view reports a completed code, and is emptied again by clearPin,
+     * so getPin returns an empty string in those states.
      */
     private String pin = "";
 
@@ -84,6 +84,22 @@
         return pin.trim();
     }
 
+    /**
+     * Forgets the captured pin and empties every box of the code view, so a wrong code can be
+     * retyped without recreating the dialog. Before setupView only the stored pin is reset.
+     */
+    public void clearPin() {
+        pin = "";
+        if (pinCodeEdit != null) {
+            for (int i = 0; i < pinCodeEdit.getChildCount(); i++) {
+                View child = pinCodeEdit.getChildAt(i);
+                if (child instanceof EditText) {
+                    ((EditText) child).setText("");
+                }
+            }
+        }
+    }
+
     public void showKeyboard() {
         // The field is null until setupView has bound the views, and in that case the call does
         // nothing.
